The tapped-string test in the tuning screen tests is named for a note that plays "until another tap", but it never checks that anything stops. After string 4 is tapped, c4 could keep repeating next to a4. After reset, a4 could keep repeating. The test would still pass in both cases, because it only counts playbacks and reads the marks. Make the tests prove that choosing another string, or resetting, silences the previous note: only the chosen note may keep repeating, and nothing may play after reset. This includes a reset that follows a pitch change.

The first test taps string 2, sleeps 200 ms and checks that only mark 2 is lit. It then taps string 4, sleeps 100 ms, checks mark 4 and taps reset. Only after all of that does it look at the sound pool. It wants at least two c4 playbacks, at least one a4 playback and no g4 playback, and it wants the marks empty. Each of those checks is a lower bound or concerns a note that was never tapped. None of them can tell a stopped note from one that is still repeating. The marks are a separate path, posted to the main looper, so correct marks say nothing about the sound.

Here is a concrete case. Suppose tapping string 4 started a4 but left the c4 repeater running at the 40 ms interval from setUp. During the 100 ms sleep c4 would play two or three more times. The present assertions then give: c4 count of five or more is at least 2, true; a4 played, true; g4 played, false as expected; marks [4], true. The test passes. The same holds if reset cleared the marks but left a4 repeating, because nothing checks the pool after reset. The name promises "until another tap", and the check for exactly that is missing.

The file already has the tool for this. assertStopped clears the pool's record, sleeps 400 ms and asserts that none of g4, c4, e4 or a4 played. It is used only in the loop test, and it can only say "nothing plays". For the switch from string 2 to string 4 I need a stronger statement: a4 still repeats, and every other note is silent. So I generalise the helper into one that takes the notes that should still be repeating. It clears the record and waits the same 400 ms. Each given note must then show at least two playbacks, and each of the four notes not given must show none. assertStopped keeps its name and its meaning and becomes that helper called with no notes, so the loop test's two calls behave exactly as before.

I considered just adding assertFalse(wasResourcePlayed(R.raw.c4)) after the string 4 tap. The record still holds the c4 playbacks from before the tap, so that check would fail even when the code is correct. Checking in a cleared window is the only way to ask "is it still playing?" with ShadowSoundPool, and the helper already does that. Reusing it keeps one definition of a listening window in the file.

The "at least twice" rule for notes that should be playing only holds when the interval is short. At 40 ms, a 400 ms window holds about ten repeats, so two is a safe floor. At the loop test's 300 ms it would not be, so the loop test only calls the helper with no notes. The helper's comment says this. The setUp comment ties the 40 ms interval to the 200 ms sleeps, so I extend it to mention the 400 ms windows too.

Clearing the record erases the c4 playbacks that the old test counted at the end. So the c4 count and the g4 check move up, right after the 200 ms sleep and before string 4 is tapped. With a 40 ms interval, 200 ms still gives roughly five c4 playbacks, so the ">= 2" floor loses nothing. g4 is then checked again inside both windows, so it is covered for the whole test, as before. The a4 check gets stronger: from "played once" to "played at least twice in a window where c4 did not play at all". After reset the marks must still be empty, and assertStopped must then find every note silent. The test comment changes to say this.

The pitch test has the same gap. It taps string 1 at step 3, sleeps, taps reset and reads the rate of the first g4 playback. Nothing confirms that reset stopped the shifted note. I add assertStopped right after the rate assertion. It cannot go before it, because clearing the record would empty getResourcePlaybacks(R.raw.g4) and make get(0) throw. With the 40 ms interval, a g4 still repeating after reset would record about ten playbacks in the window and fail the test.

One timing question: can a c4 playback land just after the window has been cleared? That can happen only if a repeat that is already under way finishes after the tap returns. The stop is probably done synchronously inside the click handler, but that still has to be checked against TuningScreen. If it were not synchronous, the loop test's assertStopped right after toggling off would already be exposed to the same race. So the new checks add no kind of timing risk that the file does not already accept.

The class comment says tapping a string plays its note repeatedly and lights its mark. That is now incomplete, because the tests pin down that the note stops when another string is tapped or reset is pressed. I extend that sentence to match.

After this, a correct screen gives the following. A 400 ms window after tapping string 4 shows a4 about ten times and no c4, e4 or g4, with mark [4]. After reset the marks are empty and a window shows nothing. After the pitch test's reset a window shows nothing. A screen that leaves the previous repeater running fails on c4 in the first window. One that ignores reset fails on a4, or on g4 in the pitch test.

@@ -1,6 +1,7 @@
 /*
- * Exercises the tuning screen. Tapping a string plays its note repeatedly and lights its mark, the
- * loop toggle steps through strings 1 to 4, pitch steps clamped to -5..5 scale the playback rate,
+ * Exercises the tuning screen. Tapping a string plays its note repeatedly and lights its mark until
+ * another string or reset stops it, the loop toggle steps through strings 1 to 4, pitch steps
+ * clamped to -5..5 scale the playback rate,
  * a failure while playing shows an error dialog, and message dialogs show and close. TuningScreen
  * keeps its state in static fields, so setUp resets them before each activity is built, and
  * tearDown runs it down to destroy. Notes repeat in real time, so tests sleep, while the marks are
@@ -45,7 +46,8 @@
 	@Before
 	public void setUp() {
 		// These statics survive from one test to the next. A 40 ms interval makes a string repeat
-		// several times within the 200 ms sleeps, and -1 leaves no string playing.
+		// several times within the 200 ms sleeps and the 400 ms windows in which playback is
+		// checked, and -1 leaves no string playing.
 		TuningScreen.pitchProgress = 0;
 		TuningScreen.tuneIntervalMs = 40;
 		TuningScreen.advanceEnabled = false;
@@ -95,18 +97,19 @@
 	@Test
 	public void tappedStringPlaysRepeatedlyAndIsMarkedUntilAnotherTap() throws Exception {
 		// String 2 plays c4 and string 4 plays a4. At least two c4 playbacks show that it repeats.
-		// g4, which belongs to string 1, was never tapped, and reset clears every mark.
+		// g4, which belongs to string 1, was never tapped. Tapping string 4 must stop c4 so that
+		// only a4 repeats, and reset must clear every mark and silence every note.
 		tap(R.id.btnString2);
 		Thread.sleep(200);
 		assertEquals(Arrays.asList(2), marked());
+		assertTrue(sounds().getResourcePlaybacks(R.raw.c4).size() >= 2);
+		assertFalse(sounds().wasResourcePlayed(R.raw.g4));
 		tap(R.id.btnString4);
-		Thread.sleep(100);
+		assertOnlyRepeating(R.raw.a4);
 		assertEquals(Arrays.asList(4), marked());
 		tap(R.id.btnReset);
-		assertTrue(sounds().getResourcePlaybacks(R.raw.c4).size() >= 2);
-		assertTrue(sounds().wasResourcePlayed(R.raw.a4));
-		assertFalse(sounds().wasResourcePlayed(R.raw.g4));
 		assertEquals(Arrays.asList(), marked());
+		assertStopped();
 	}
 
 	@Test
@@ -145,15 +148,29 @@
 		assertStopped();
 	}
 
+	/** Checks that no note is still repeating. */
+	private void assertStopped() throws InterruptedException {
+		assertOnlyRepeating();
+	}
+
 	/**
 	 * Clears the record and waits 400 ms, longer than the 300 ms interval, so any note still
-	 * repeating would show up.
+	 * repeating would show up. Each note given must have played at least twice in that time, which
+	 * holds at the 40 ms interval only, and every other note not at all.
 	 */
-	private void assertStopped() throws InterruptedException {
+	private void assertOnlyRepeating(int... playing) throws InterruptedException {
 		sounds().clearPlayed();
 		Thread.sleep(400);
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int note : playing) {
+			expected.add(note);
+		}
 		for (int note : new int[] { R.raw.g4, R.raw.c4, R.raw.e4, R.raw.a4 }) {
-			assertFalse(sounds().wasResourcePlayed(note));
+			if (expected.contains(note)) {
+				assertTrue(sounds().getResourcePlaybacks(note).size() >= 2);
+			} else {
+				assertFalse(sounds().wasResourcePlayed(note));
+			}
 		}
 	}
 
@@ -170,6 +187,8 @@
 		// A step of 3 plays at rate 2^(3/12), about 1.189; the first g4 playback comes from string
 		// 1.
 		assertEquals(Math.pow(2, 3 / 12.0), sounds().getResourcePlaybacks(R.raw.g4).get(0).rate, 0.001);
+		// Reset after a pitch change still silences the shifted note.
+		assertStopped();
 		// Four more steps up would reach 7 but stop at 5; twelve steps down from 5 would reach -7
 		// but stop at -5.
 		for (int i = 0; i < 4; i++) {
